When the top blur on the AI creations screen switches off, the title area should look exactly as it did before the blur came on. Today that fails for any part of it whose background is a plain colour: the top container, the tab strip or the toolbar stays see-through after the first blur cycle, so page content shows behind the title and tabs. Each of the three should get its own starting background back every time, however often blur toggles. Image or shape backgrounds, and the transparency style, should keep behaving as they do now.

The blur setup reads the background of the tab strip, the toolbar and the top container once, before any blur callback runs, and keeps the three references. When the blur comes on, each view is made transparent with setBackgroundColor; when it goes off, each reference is handed back through setBackground. The comment there states the intent: the captured backgrounds are what topBlurDisabled puts back.

The flaw is in what setBackgroundColor does on the platform. If the view's current background is already a ColorDrawable, View does not replace it. It calls mutate() on that drawable, which for a ColorDrawable returns the same object, and sets the new colour on it. Only when the background is something else, or absent, does View install a fresh ColorDrawable.

So for a plain colour, the captured reference and the object being repainted are one and the same. The capture happens early enough, but it saves a reference and not a colour, and the first topBlurEnabled overwrites the only copy of the original value. After that nothing in these lines knows what the colour was.

Take a toolbar whose background is a ColorDrawable of 0xFFF1F3F5. Under the present lines, toolbarDrawable points at that object. topBlurEnabled turns its colour into 0x00000000. topBlurDisabled then calls setBackground with the very drawable the view already holds, which View treats as nothing to do, and the toolbar stays at 0x00000000. It never returns to 0xFFF1F3F5 for the life of that activity instance.

With the new lines, the same toolbar starts at 0xFFF1F3F5 and the saved reference again points at that object. Turning the blur on installs a separate ColorDrawable of 0x00000000 through setBackground, so the saved object is detached from the view but keeps its colour. Turning the blur off sets the saved object again and the toolbar shows 0xFFF1F3F5. A second and a third cycle give the same result, since nothing ever writes to the saved drawable.

Compare a tab strip backed by a gradient. Today setBackgroundColor finds a background that is not a ColorDrawable, so it creates a new one and leaves the gradient alone, and the restore works. The new lines do by hand what the platform does in that case, so the visible result is identical. This explains why the fault is easy to overlook: whether it appears depends only on the kind of drawable each view happens to carry. Plain colours are probably the common case for a toolbar or a tab strip.

The smallest fix is to swap the three setBackgroundColor calls for setBackground with a new ColorDrawable. That is correct, but the line then looks like a roundabout way of writing setBackgroundColor, and someone tidying up could easily bring the fault back. I prefer to put the saving, the clearing and the restoring into one small private class, BlurredBackground, where the rule about not repainting in place is written down once and applies to all three views.

That also tidies the naming. At present the captures are called bottomDrawable, toolbarDrawable and background, and a reader has to match each to its view again in topBlurDisabled. When the view and its drawable travel together, they cannot be paired wrongly, and the two callbacks read as three clears and three restores in the same order as before.

Another option is to save a copy of the drawable, for example through its constant state, and keep setBackgroundColor. I reject it because getConstantState may return null for some drawables, which needs a fallback, and because a copy solves the problem at the wrong end. Leaving the original untouched needs no copy. Remembering only a colour integer is no better: it works for a ColorDrawable and needs a second path for everything else.

A view without a background deserves a thought. Its saved drawable is null, and View.setBackground accepts null as having no background. The present code ends up in the same state for such a view, so that case does not move. I note in the new class that null is a legitimate saved value, so that nobody adds a check which skips the restore and leaves the transparent drawable in place.

Repeated or unpaired callbacks must be harmless too. If the blur is reported on twice in a row, the second clear merely installs another transparent drawable, because the saving happens in the constructor and not at clear time. Had I saved at clear time, a second call would store the transparent drawable as the original and recreate the fault by another route. If the blur is reported off before it was ever on, the restore sets the drawable the view already has. I create the transparent drawable afresh on each clear so that a later setBackgroundColor on the view, should other code make one, cannot tint an object I mean to reuse.

The transparency style has to stay as it is. The comment in topBlurDisabled says the top container's background is captured after it has been made transparent, so restoring it leaves the container transparent. That holds only if the saved objects are still built at the same point in the setup, so I construct the three BlurredBackground instances exactly where the three drawables are read now. The comment on the setup method is a good place to state the promise that the three views get their own backgrounds back when the blur goes off. The only new import is ColorDrawable, since the Drawable and Color types are already in use.

Nothing changes for callers. The creation page fragment reaches this activity only to update a tab's red dot, and the theme helper only builds an intent for it; neither touches the backgrounds. The new class is private and static, holds one view and one drawable, and lives as long as the callback that refers to it. That callback already captures the same views today, so no view is held longer than before.

A test should give the toolbar, the tab strip and the top container distinct opaque ColorDrawables before the blur setup runs, drive topBlurEnabled and topBlurDisabled, and check that each view reports transparent in between and its own colour afterwards. It should run the cycle twice and include two consecutive topBlurEnabled calls, because those are the sequences in which a wrongly saved drawable would show. One case with a gradient and one with a null background pin down the behaviour that already works, and a case in the transparency style should confirm that the top container is still transparent after the blur goes off.

@@ -9,6 +9,7 @@
 package com.hihonor.android.thememanager.theme.local.mycreate;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -219,6 +220,10 @@
     /**
      * In transparency style the top container is made transparent and the mask stays; otherwise
      * the mask is removed and the top container keeps its background until blur toggles.
+     *
+     * <p>While the top blur is on, the top container, tab strip and toolbar are transparent. Each
+     * time it goes off they get back the backgrounds they had when this method ran, whether those
+     * are plain colours, other drawables or no background at all.
      */
     private void setBlur() {
         HnBlurTopContainer blurTopContainer = findViewById(R.id.hn_blur_system_public_pattern_top);
@@ -233,28 +238,29 @@
         // heights through the view model.
         blurBasePattern.setContainerMeasuredCallBack(() -> viewModel.setBlurBasePatternTop(
                 new BlurBean(blurBasePattern.getTopContainerHeight(), blurBasePattern.getBottomContainerHeight())));
-        // The current backgrounds are captured before any blur callback clears them, so
-        // topBlurDisabled can put them back.
-        Drawable bottomDrawable = subTabWidget.getBackground();
-        Drawable toolbarDrawable = toolbar.getBackground();
-        Drawable background = blurTopContainer.getBackground();
+        // The current backgrounds are captured here, before any blur callback clears them, so
+        // topBlurDisabled can put them back. Capturing inside topBlurEnabled would be wrong: a
+        // second call in a row would take the transparent background for the original one.
+        BlurredBackground topContainerBackground = new BlurredBackground(blurTopContainer);
+        BlurredBackground subTabBackground = new BlurredBackground(subTabWidget);
+        BlurredBackground toolbarBackground = new BlurredBackground(toolbar);
         blurBasePattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
                 // The top container, tab strip and toolbar all go transparent together while the
                 // top blur is on.
-                blurTopContainer.setBackgroundColor(Color.TRANSPARENT);
-                subTabWidget.setBackgroundColor(Color.TRANSPARENT);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                topContainerBackground.clear();
+                subTabBackground.clear();
+                toolbarBackground.clear();
             }
 
             @Override
             public void topBlurDisabled() {
                 // In transparency style the captured background was taken after it had been set
                 // transparent, so the top container stays transparent here too.
-                blurTopContainer.setBackground(background);
-                subTabWidget.setBackground(bottomDrawable);
-                toolbar.setBackground(toolbarDrawable);
+                topContainerBackground.restore();
+                subTabBackground.restore();
+                toolbarBackground.restore();
             }
 
             @Override
@@ -317,4 +323,41 @@
             ExceptionLogger2.logWithValue(tabPosition, "showTabRedDot: invalid params, position=", TAG);
         }
     }
+
+    /**
+     * A view of the top area paired with the background it had when this object was created, so
+     * that the background can be taken away while the blur is on and put back afterwards.
+     */
+    private static final class BlurredBackground {
+
+        private final View view;
+
+        /**
+         * The background to put back. Null is a valid value and means the view had none.
+         */
+        private final Drawable original;
+
+        BlurredBackground(View view) {
+            this.view = view;
+            this.original = view.getBackground();
+        }
+
+        /**
+         * Makes the view's background transparent and leaves the original drawable untouched.
+         * Safe to call several times in a row.
+         */
+        void clear() {
+            // Not setBackgroundColor: when the background is already a ColorDrawable, that method
+            // recolours the same object in place. The original would then be transparent itself
+            // and restore() would have nothing left to bring back.
+            view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        /**
+         * Puts the original background back. Does no harm if the background was never cleared.
+         */
+        void restore() {
+            view.setBackground(original);
+        }
+    }
 }
